Tracking calls are silently lost whenever the application's tracker is not available yet. Today a variable or event that arrives while the application exposes no tracker is only logged as "No tracking service found" and then thrown away, so anything sent early in an activity's life never reaches the tracking service. Instead, such calls should be kept in the order they arrived, up to a sensible limit, and delivered as soon as a tracker turns up. Session start and stop messages should also deliver them, so that held calls are not stranded.

The handler on the tracking thread receives four kinds of message. START and STOP fall through to a bare break. SET_VAR and EVENT each re-read the weak activity reference, cast the application to TrackedApplication, read its tracker field and, if that field is null, call ErrorLogger.log with "No tracking service found" and do nothing else. The message is then recycled by the looper and its data is gone. A tracker that is installed a moment later gets none of what was sent before it.

This is the real gap. The tracker is a plain field on the application, so it can be null for a while and set later; the code already expects that, since it checks for null. But the only answer to that state is to drop the call. A variable set in onCreate, before the tracker is ready, vanishes, and every event after it is sent without it.

What I want is a small backlog that lives on the looper thread. When SET_VAR or EVENT finds no tracker, the call is kept. When a later SET_VAR or EVENT finds a tracker, every held call is sent first, oldest first, and only then the current one. That way setVariable calls still come before the events that followed them, as they did when the tracker was there from the start.

I put the backlog in TrackingHandler itself, as a Deque of a small PendingCall holder with the action and a Bundle. All of handleMessage runs on the one looper thread, so the deque needs no locking, and the field comment says so. Keeping it in the handler rather than in the thread object keeps it beside the only code that touches it.

The Bundle has to be copied. The looper recycles the Message after handleMessage returns, and I do not want a held call to share anything that may be reused; new Bundle(bundle) is a shallow copy, which is enough because the values are strings and a long.

The backlog must be bounded. If the application never installs a tracker, an unbounded list would grow with every call for the whole life of the activity. I cap it at MAX_PENDING, 50; when a 51st call has to be held, the oldest one is removed first and ErrorLogger.log records "Tracking backlog full, dropping oldest call". Dropping the oldest rather than the newest keeps the most recent state, which is usually what matters for variables.

START and STOP still make no tracking call of their own, but they now act as flush points: if anything is held and the tracker is now present, it is sent. Without this, calls held before the tracker appeared would wait for the next SET_VAR or EVENT, which may never come before the activity ends. When nothing is held, START and STOP do nothing at all, as today.

The two cases today duplicate the tracker lookup and the null check. I fold them into one branch that calls findTracker, then either holds or flushes and sends. The actual call to setVariable or trackEvent moves into a static send method switching on the action, used both for the current message and for replayed ones, so a replayed event gets the same default of 0 for a missing VALUE as a live one. The comment about trackEventWithoutValue moves with it.

I also drop the second read of the weak reference. The local activity taken at the top of handleMessage is a strong reference that stays in scope for the whole method, so while it is held the referent cannot be collected and a second get() cannot return null because of collection; the extra null check and its comment no longer describe anything useful. findTracker takes that activity and keeps the cast, so an application that is not a TrackedApplication still fails the same way it does now. The "No tracking service found" log stays, word for word, at the moment a call is held.

Some behaviour deliberately stays. A message that arrives while the activity is gone or finishing is still dropped by the existing early return and is never held. The ordinal lookup through TrackingAction.values() is untouched. Held calls that are still waiting when TrackedActivity.onDestroy quits the looper are lost with the thread; I note that in the comment in run, since there is no later point at which they could be sent.

Two examples. Suppose the tracker is null and an EVENT arrives with category "menu", action "open" and value 3, followed, after the tracker is set, by a SET_VAR with name "user" and value "pro". Now the event is logged and discarded, and the tracker sees only setVariable("user", "pro"). With the backlog, the event is logged and held, and when the SET_VAR arrives the tracker sees trackEvent("menu", "open", 3) and then setVariable("user", "pro"). Second, with the tracker null throughout, 51 calls arrive: today all 51 are logged and dropped; afterwards the first is discarded when the 51st is held and 50 remain, ready for whenever a tracker appears.

If a tracker call throws during a flush, the call being sent has already been removed from the deque, so it is not retried endlessly on every later message; the rest stay queued. The file header comment changes to describe the holding and replay, since it currently says START and STOP are merely accepted and that SET_VAR and EVENT are simply forwarded.

A test should pin down, with a handler driven on a test looper and an application whose tracker starts null: that calls sent before the tracker exists reach it in arrival order once it is set, ahead of the triggering call; that a START or STOP alone flushes them; that the 51st held call evicts the first; that messages for a finishing activity are neither sent nor held; and that an EVENT without VALUE still reaches trackEvent with 0 after being replayed.

@@ -1,9 +1,10 @@
 /*
  * Runs its own Looper on a background thread and handles the tracking messages posted by
  * TrackedActivity. The activity is held through a weak reference, and each message is dropped once
- * the activity is gone or finishing. START and STOP are accepted without any tracking call.
+ * the activity is gone or finishing. START and STOP trigger no tracking call of their own.
  * SET_VAR and EVENT are forwarded to the TrackingService that the activity's application exposes
- * as tracker.
+ * as tracker. While no tracker is available, those calls are held in arrival order, up to a fixed
+ * limit, and replayed before the next call that finds one; START and STOP also replay them.
  */
 package com.dratevan.base.activities;
 
@@ -19,6 +20,8 @@
 import com.dratevan.base.services.TrackingService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class TrackingThread extends Thread implements Named {
     enum TrackingAction {
@@ -45,7 +48,27 @@
     }
 
     private static final class TrackingHandler extends Handler {
+        /**
+         * Upper bound on calls held while no tracker is available; the oldest is dropped beyond it.
+         */
+        private static final int MAX_PENDING = 50;
+
         private final TrackingThread owner;
+
+        /**
+         * Calls waiting for a tracker. Only touched on the looper thread, so it needs no locking.
+         */
+        private final Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+        private static final class PendingCall {
+            final TrackingAction action;
+            final Bundle bundle;
+
+            PendingCall(final TrackingAction action, final Bundle bundle) {
+                this.action = action;
+                this.bundle = bundle;
+            }
+        }
 
         public TrackingHandler(final TrackingThread owner) {
             this.owner = owner;
@@ -65,38 +88,71 @@
             final TrackingAction action = TrackingAction.values()[msg.arg1];
 
             switch (action) {
-                // Session messages pass the activity check above but trigger no tracking call.
+                // Session messages pass the activity check above and trigger no tracking call of
+                // their own, but they replay any held calls once a tracker is available.
                 case START:
                     // fall through
                 case STOP:
-                    break;
-                case SET_VAR:
-                    // The weak reference is read again, so a null result is checked here as well.
-                    final TrackedActivity trackedActivity = owner.getActivity();
-                    if (trackedActivity != null) {
-                        // The cast requires the application class to be a TrackedApplication.
-                        final TrackingService tracker = ((TrackedApplication) trackedActivity.getApplication()).tracker;
-                        if (tracker == null) {
-                            ErrorLogger.log(owner, "No tracking service found");
-                        } else {
-                            tracker.setVariable(bundle.getString(TrackingKey.NAME.toString()),
-                                    bundle.getString(TrackingKey.VALUE.toString()));
+                    if (!pending.isEmpty()) {
+                        final TrackingService sessionTracker = findTracker(activity);
+                        if (sessionTracker != null) {
+                            flush(sessionTracker);
                         }
                     }
                     break;
+                case SET_VAR:
+                    // fall through
                 case EVENT:
-                    final TrackedActivity trackedActivity2 = owner.getActivity();
-                    if (trackedActivity2 != null) {
-                        final TrackingService tracker = ((TrackedApplication) trackedActivity2.getApplication()).tracker;
-                        if (tracker == null) {
-                            ErrorLogger.log(owner, "No tracking service found");
-                        } else {
-                            // The default 0 covers events sent by trackEventWithoutValue.
-                            tracker.trackEvent(bundle.getString(TrackingKey.CATEGORY.toString()),
-                                    bundle.getString(TrackingKey.ACTION.toString()),
-                                    bundle.getLong(TrackingKey.VALUE.toString(), 0));
-                        }
+                    // The local activity keeps the referent strongly reachable, so it is used as is.
+                    final TrackingService tracker = findTracker(activity);
+                    if (tracker == null) {
+                        ErrorLogger.log(owner, "No tracking service found");
+                        hold(action, bundle);
+                    } else {
+                        // Held calls go first, so the tracker sees them in arrival order.
+                        flush(tracker);
+                        send(tracker, action, bundle);
                     }
+                    break;
+            }
+        }
+
+        /**
+         * The cast requires the application class to be a TrackedApplication.
+         */
+        private static TrackingService findTracker(final Activity activity) {
+            return ((TrackedApplication) activity.getApplication()).tracker;
+        }
+
+        private void hold(final TrackingAction action, final Bundle bundle) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                ErrorLogger.log(owner, "Tracking backlog full, dropping oldest call");
+            }
+            // Copied, because the message and its data may be reused once handleMessage returns.
+            pending.addLast(new PendingCall(action, new Bundle(bundle)));
+        }
+
+        private void flush(final TrackingService tracker) {
+            while (!pending.isEmpty()) {
+                final PendingCall call = pending.removeFirst();
+                send(tracker, call.action, call.bundle);
+            }
+        }
+
+        private static void send(final TrackingService tracker, final TrackingAction action, final Bundle bundle) {
+            switch (action) {
+                case SET_VAR:
+                    tracker.setVariable(bundle.getString(TrackingKey.NAME.toString()),
+                            bundle.getString(TrackingKey.VALUE.toString()));
+                    break;
+                case EVENT:
+                    // The default 0 covers events sent by trackEventWithoutValue.
+                    tracker.trackEvent(bundle.getString(TrackingKey.CATEGORY.toString()),
+                            bundle.getString(TrackingKey.ACTION.toString()),
+                            bundle.getLong(TrackingKey.VALUE.toString(), 0));
+                    break;
+                default:
                     break;
             }
         }
@@ -108,7 +164,8 @@
 
         Looper.prepare();
         // Created after Looper.prepare so the handler binds to this thread's looper. loop blocks
-        // until TrackedActivity.onDestroy quits it, and then run returns.
+        // until TrackedActivity.onDestroy quits it, and then run returns. Calls still held for a
+        // missing tracker at that point are discarded with the handler.
         this.handler = new TrackingHandler(this);
         Looper.loop();
     }
